When the alarm fires, itineraries whose start date is tomorrow are only written to the log, so the person using the app never learns that a trip starts the next day. The reminder should appear on screen as one toast naming every itinerary that starts tomorrow. One badly stored start date must also stop breaking the run. Today a date such as "15/03/2024" or "2024-03" throws out of the receiver, and no itinerary after it gets checked. Missing or malformed dates should simply not match. Stray spaces around the numbers should be tolerated.

The receiver does two jobs. It shows a weekday toast on Mondays and Fridays. It also walks the itineraries from `getAllItinerary()` and compares each `start_date` with tomorrow's date. The weekday part already reaches the user. The itinerary part does not. When a start date matches, the only effect is `Log.e("ALArm", "HURRRRRRRAYYYYYYYY " + title)`, and that is invisible on a device. The check is already worked out carefully: it uses a clone of `cal`, adds one day so month and year roll over, and adds one to the zero-based month. Its result is then thrown away. The missing piece is showing the result.

The second weakness sits in the same condition. Inside the loop, `start_date` is split on "-" and `Integer.parseInt` is called directly on `after_split_date[0]`, `[1]` and `[2]`. The comment above it admits the problem: a part that is not a number throws, and fewer than three parts gives an index error. Neither is caught, so the exception leaves `onReceive`. That stops the loop on the first bad record, so any correct itinerary further down the list is never checked. A null `start_date` throws even earlier, at the bare `split` call that opens the loop body. That call discards its own result and has no purpose.

I want the loop to collect the titles that match instead of only logging them. After the loop, it should show one long toast listing them, in the same style as the weekday toasts. One toast rather than one per itinerary matters: several long toasts would queue up and play one after another for a long time. A joined list gives the same information at once. I keep the existing "ALArm" log line so the log output for matches stays as it is.

For robustness I move the date comparison into a small private static method. It takes the split parts and the calendar to compare against. It returns false when there are fewer than three parts or when any part fails `Integer.parseInt`, catching `NumberFormatException`. Each part is trimmed before parsing, so " 15" no longer counts as malformed. The month comparison keeps `calendar.get(Calendar.MONTH) + 1`, and the comment about the zero-based month moves into the method. A null `start_date` is handled before the split with a `continue`. The loop still logs the split parts and the "Day Month Year" line as before, so no log line disappears for well-formed data.

I also considered wrapping the whole loop body in a try/catch. That would swallow anything, including real bugs in the database layer. It would also leave the index check implicit. A method that states which shapes count as a date is narrower and can be reasoned about on its own. Checking `length < 3` explicitly is cheaper and clearer than letting `ArrayIndexOutOfBoundsException` happen and catching it.

The tomorrow calendar does not depend on the itinerary, yet today it is cloned and advanced on every pass of the loop. I compute it once, right after the list is loaded, next to the new list of matching titles. That also gives the comment about the month and year rollover a single home instead of sitting inside the loop. The rollover behaviour itself does not change: the clone still leaves `cal` at today, and `add(Calendar.DAY_OF_MONTH, 1)` on 31 December still gives 1 January of the next year.

Take today as 14 March 2024, so `cal` has month index 2 and tomorrow is 2024, month 3, day 15. An itinerary named "Field visit" with start date "2024-3-15" currently produces the split-date logs and the "HURRRRRRRAYYYYYYYY Field visit" log line, and nothing on screen. With the new lines it produces the same logs, and then a toast reading "Itinerary starting tomorrow: Field visit. Thank you". With a second match "Site check" on "2024-03-15", the toast reads "Itinerary starting tomorrow: Field visit, Site check. Thank you". Leading zeros were already fine, since "03" parses to 3.

Now put a record with start date "15/03/2024" first in the list. Splitting on "-" gives the single part "15/03/2024". The present condition calls `parseInt` on it, gets a `NumberFormatException`, and `onReceive` ends there, so "Field visit" later in the list is never reached. With the new helper, that record yields false and the loop carries on to the valid one. A record with "2024-03" currently passes the year and month comparisons and then fails on `after_split_date[2]` with an index error. Now the length check returns false first.

Some cases keep their current result. A date with extra trailing parts such as "2024-3-15-x" matched before, because only the first three parts were read. It still matches, since the helper only requires at least three. A date whose year does not match but whose later parts are garbage, like "2023-xx-15", used to return false by short-circuit without parsing the month. Now all three parts are parsed first, the parse fails, and the result is still false. No well-formed date changes its outcome. Only the trimmed-space case goes from an exception to a possible match.

The header comment currently says the receiver logs the name of each itinerary whose start date is tomorrow. That stays true but is no longer complete, so I extend it to mention the toast and the skipping of missing or malformed dates. The comment above the split also says parseInt "below" throws. That becomes false, so I rewrite it to say a missing date is skipped and a malformed one simply does not match. The new list needs `java.util.ArrayList`, which is the only import to add. `Toast` and `List` are already imported.

The two known callers, the pending intent from Login and a test that calls `onReceive` with the application context and an empty intent, are unaffected in signature. The test will now also get a toast when the local database happens to hold an itinerary starting tomorrow. It will no longer get an exception when it holds a malformed date. The class name, fields and method signature stay as they are.

A test should pin down the tomorrow match and the joined toast text for two itineraries. It should also check that a malformed record placed before a valid one no longer aborts the run, and that a null start date is skipped. The helper can be tested directly for the edge shapes: two parts, non-numeric parts, parts with spaces, and the 31 December to 1 January rollover, using a calendar set to 31 December plus one day. No toast should appear when nothing matches, so an empty or null list must leave the screen alone, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs when the alarm broadcast arrives. It reads today's date, shows a report-card reminder toast
- * on Mondays and Fridays, then loads every itinerary from the local database and logs the name of
- * each one whose start date is tomorrow. The date fields are overwritten on every call and feed
- * only the log lines.
+ * on Mondays and Fridays, then loads every itinerary from the local database, logs the name of
+ * each one whose start date is tomorrow and shows one toast naming all of them. Start dates that
+ * are missing or not in year-month-day form are skipped. The date fields are overwritten on every
+ * call and feed only the log lines.
  */
 package me.seldanix.src;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -76,32 +78,68 @@
         // The result may be null, so the guard below checks for null before the size.
         List<Itinerary> list_of_collection = m4dManager.getAllItinerary();
 
+        // Tomorrow's date matches an itinerary starting tomorrow. For example, the 14th of month
+        // index 2 matches a start date of year-3-15. Adding to a clone leaves cal at today and
+        // rolls the month and year over, so 31 December becomes 1 January of the next year.
+        final GregorianCalendar tomorrow = (GregorianCalendar) cal.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        List<String> startingTomorrow = new ArrayList<String>();
+
         if (list_of_collection != null && list_of_collection.size() != 0) {
             for (int i = 0; i < list_of_collection.size(); i++) {
 
-                list_of_collection.get(i).start_date.split("-", -1);
                 String title = list_of_collection.get(i).name;
+                String startDate = list_of_collection.get(i).start_date;
 
-                // The start date is read as year-month-day split on "-". A part that isn't a
-                // number makes parseInt below throw, and fewer than three parts gives an index
-                // error.
-                String after_split_date[] = list_of_collection.get(i).start_date.split("-", -1);
+                // The start date is read as year-month-day split on "-". A missing date is
+                // skipped here; a malformed one simply does not match below.
+                if (startDate == null) {
+                    continue;
+                }
+                String after_split_date[] = startDate.split("-", -1);
                 for (String datePart : after_split_date) {
                     Log.e("ITINERARY'S SPLIT DATE", datePart);
                     Log.e("Day Month Year ", day+"-"+month+"-"+year);
                 }
 
-                // Calendar.MONTH counts from 0, hence +1; tomorrow's date matches an itinerary starting
-                // tomorrow. For example, the 14th of month index 2 matches a start date of
-                // year-3-15.
-                final GregorianCalendar tomorrow = (GregorianCalendar) cal.clone();
-                // Adding to a clone leaves cal at today and rolls the month and year over, so 31
-                // December becomes 1 January of the next year.
-                tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-                if (Integer.parseInt(after_split_date[0]) == tomorrow.get(Calendar.YEAR) && Integer.parseInt(after_split_date[1]) == tomorrow.get(Calendar.MONTH)+1 && Integer.parseInt(after_split_date[2]) == tomorrow.get(Calendar.DAY_OF_MONTH)) {
+                if (isSameDay(after_split_date, tomorrow)) {
                     Log.e("ALArm", "HURRRRRRRAYYYYYYYY " + title);
+                    startingTomorrow.add(title);
                 }
             }
         }
+
+        if (!startingTomorrow.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : startingTomorrow) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            Toast.makeText(context, "Itinerary starting tomorrow: " + names + ". Thank you", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells whether a start date split on "-" as year, month, day names the same day as the
+     * calendar. Fewer than three parts or a part that isn't a number gives false rather than an
+     * exception, so one bad itinerary cannot stop the others from being checked.
+     */
+    private static boolean isSameDay(String[] yearMonthDay, GregorianCalendar calendar) {
+        if (yearMonthDay.length < 3) {
+            return false;
+        }
+        try {
+            int y = Integer.parseInt(yearMonthDay[0].trim());
+            int m = Integer.parseInt(yearMonthDay[1].trim());
+            int d = Integer.parseInt(yearMonthDay[2].trim());
+            // Calendar.MONTH counts from 0, hence +1.
+            return y == calendar.get(Calendar.YEAR)
+                    && m == calendar.get(Calendar.MONTH) + 1
+                    && d == calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
